When a request in these server call tests takes the wrong turn, the test says little about it. A login that the server refuses leaves the data null, so the test dies on a NullPointerException and the server's message is lost. The result of logout is not looked at at all, and an onFail with a null message passes for success. Each test should state whether it expects success or failure, and a mismatch should say which callback ran and, for an unexpected failure, with what message. All existing checks must stay.

Every test except the cookie one sends its requests through call, which hands back a Result holding two fields, data and fail. The observer writes data in onSuccess and fail in onFail, and call itself only insists that one of the two ran. Whether it was the right one is left to each test, and most tests do not ask. They read the data field straight away and carry on, as if success were certain.

The password login shows the cost. Suppose the stub server refuses the login that is meant to work and answers 密码错误. Under the present lines onFail stores that text in fail, data stays null, the test takes data into bean, and the next line calls bean.getHotel() on null. The report is a NullPointerException, while the one sentence that explains the trouble sits in a Result that has already been dropped.

The same happens wherever a login is passed directly to signIn, since signIn reads the token from the bean it gets. The permission, store index and notice requests are used the same way. In all of these the server's answer is known at the moment things go wrong and simply not shown, so whoever reads the failure has to attach a debugger or add a print to learn it.

Logout is a quieter case. Its Result is ignored entirely, so a refused logout goes unnoticed at that line. The following check for -4 would probably fail then, because the token would still be good, but it would point at the personal message request and not at the logout that caused it.

There is also a small hole in the way success is recognised. Sending a captcha and saving a bank record are taken as successful when fail is null. If onFail is ever called with a null message, fail is null as well, and the test accepts a failure as a success. The comment on data claims that the two fields tell a test which callback ran, and for a null message that is not true. I want a field that only onFail sets and that does not depend on the message, so I add a boolean named failed and correct the comment.

With that in place the expectation can be stated by the way a request is run. assertSucceeds runs it and fails with the onFail message if failed is set. dataOf builds on it, requires that data is not null, and returns the data itself. assertFails takes the expected message, requires failed, and then compares the message exactly as the tests do now.

I keep success and data apart on purpose. Sending a captcha, logging out and writing a bank record are requests whose data no test reads, and I do not know that their data is never null. Demanding data from them could turn a good answer into a failing test. The requests whose data is dereferenced can all be held to the stricter rule, because a null there would already break the test one step later.

An alternative is to leave call alone and put an assertNull on fail before each use of data. That needs a local Result at every site, repeats the same line for each login, and is easy to forget in the next test. It also keeps the null message hole. Another is to make call itself assert success, but the refused logins and rejected tokens legitimately end in onFail, so call has to stay neutral and the expectation has to sit above it.

To put values on it, take the refused login again. Under the present lines it gives data null, fail 密码错误 and then the NullPointerException. Under the new lines failed is true, dataOf goes through assertSucceeds, and the test stops with an AssertionError reading "onFail ran: 密码错误". The bean is never touched, and the stack trace leads to the request that was refused.

The opposite direction also gets clearer. If the personal message request with an unknown token were to succeed, the present assertEquals compares 401 with a null fail and reports that it expected 401 but was null. Under the new lines failed is false and the error reads "onSuccess ran instead of onFail: 401". When onFail does run with a different text, assertEquals still reports both texts, so nothing is lost there.

A null message is the edge that justifies the boolean. With onFail(null) in the captcha request, the present assertNull passes and the test goes on to read a code that may never have been sent. With the new lines failed is true and the message is "onFail ran: null". That is not an eloquent message, but the test stops at the right line and for the right reason.

These checks are themselves code that only matters when something breaks, so they would normally never be seen working. I therefore add one test that provokes both mismatches with the two password logins already used: the refused one through dataOf, and the accepted one through assertFails. It catches the AssertionError and compares its whole text. If no error comes, the captured text stays null and the comparison fails, and a "no answer" error would not match the text either. I catch the error by hand because assertThrows exists only in newer JUnit 4 releases and I would have to check which one the build uses.

What remains is moving the existing requests over. Each expected message stays as it is: 密码错误, 验证码错误, 401 and -4. The values compared on the beans do not change either. Logout gains a check it did not have, and the captcha and bank writes get the stricter notion of success. If the server's logout answer turned out to reach onFail, that test would start failing, which is what it ought to do; I expect it to succeed, since the later -4 relies on the logout having taken effect.

No production code is involved, and the waiting loop, the transformers and the observer chain keep their form; the observer merely sets one more field, before the latch is counted down like the others. The static import of assertNull has no use left once the captcha and bank checks move, so it gives way to assertFalse and assertNotNull, both of which belong to the same Assert class.

@@ -38,7 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,14 @@
 
     /** What a BaseObserver reported: data on onSuccess, the message on onFail. */
     private static class Result<T> {
+        /** Set only by onSuccess. */
+        T data;
+        /** Set only by onFail. */
+        String fail;
         /**
-         * Set only by onSuccess, while fail is set only by onFail, so a test can tell which
-         * callback ran.
+         * True once onFail ran, so the callbacks can be told apart even when onFail got no message.
          */
-        T data;
-        String fail;
+        boolean failed;
     }
 
     @Before
@@ -89,6 +92,7 @@
                     @Override
                     public void onFail(String errorMsg) {
                         result.fail = errorMsg;
+                        result.failed = true;
                         done.countDown();
                     }
                 });
@@ -100,6 +104,27 @@
         }
         assertEquals("no answer", 0, done.getCount());
         return result;
+    }
+
+    /** Runs a request that has to succeed; if onFail ran instead, the test fails with its message. */
+    private <T> Result<T> assertSucceeds(Observable<BaseBean<T>> request) throws InterruptedException {
+        Result<T> result = call(request);
+        assertFalse("onFail ran: " + result.fail, result.failed);
+        return result;
+    }
+
+    /** Runs a request that has to succeed with data, and returns that data. */
+    private <T> T dataOf(Observable<BaseBean<T>> request) throws InterruptedException {
+        T data = assertSucceeds(request).data;
+        assertNotNull("onSuccess ran without data", data);
+        return data;
+    }
+
+    /** Runs a request that has to end in onFail with exactly this message. */
+    private <T> void assertFails(String message, Observable<BaseBean<T>> request) throws InterruptedException {
+        Result<T> result = call(request);
+        assertTrue("onSuccess ran instead of onFail: " + message, result.failed);
+        assertEquals(message, result.fail);
     }
 
     /** Stores the token the way Activity_Login.onLoginSuccess does. */
@@ -144,26 +169,47 @@
     @Test
     public void passwordLoginChecksThePasswordAndOpensThePermissions() throws Exception {
         // A wrong password reaches onFail with the server's message.
-        assertEquals("密码错误", call(HttpModel.getInstance().loginFormPassword("13800000001", "wrong")).fail);
-
-        LoginBean bean = call(HttpModel.getInstance().loginFormPassword("13800000001", "123456")).data;
+        assertFails("密码错误", HttpModel.getInstance().loginFormPassword("13800000001", "wrong"));
+
+        LoginBean bean = dataOf(HttpModel.getInstance().loginFormPassword("13800000001", "123456"));
         assertEquals("1", bean.getHotel().getId());
         signIn(bean);
         // Made as the signed-in user, whose mode list includes A_m_task.
-        RolePermissionBean permission = call(HttpModel.getInstance().getPermission()).data;
+        RolePermissionBean permission = dataOf(HttpModel.getInstance().getPermission());
         assertTrue(permission.getMode().contains("A_m_task"));
     }
 
     @Test
+    public void aCheckThatMeetsTheWrongCallbackSaysWhichOneRan() throws Exception {
+        // A refused login where data is wanted: the server's message must not get lost.
+        String complaint = null;
+        try {
+            dataOf(HttpModel.getInstance().loginFormPassword("13800000001", "wrong"));
+        } catch (AssertionError e) {
+            complaint = e.getMessage();
+        }
+        assertEquals("onFail ran: 密码错误", complaint);
+
+        // An accepted login where a failure is wanted.
+        complaint = null;
+        try {
+            assertFails("密码错误", HttpModel.getInstance().loginFormPassword("13800000001", "123456"));
+        } catch (AssertionError e) {
+            complaint = e.getMessage();
+        }
+        assertEquals("onSuccess ran instead of onFail: 密码错误", complaint);
+    }
+
+    @Test
     public void captchaLoginTakesTheCodeTheServerSent() throws Exception {
-        assertNull(call(HttpModel.getInstance().getCode("13800000002")).fail);
+        assertSucceeds(HttpModel.getInstance().getCode("13800000002"));
         // The stub keeps the code it sent, so the test reads it there.
         String code = server.captcha("13800000002");
 
-        LoginBean bean = call(HttpModel.getInstance().loginFormCode("13800000002", code)).data;
+        LoginBean bean = dataOf(HttpModel.getInstance().loginFormCode("13800000002", code));
         assertEquals("1002", bean.getUserId());
         // The same code fails a second time: it is good for one login only.
-        assertEquals("验证码错误", call(HttpModel.getInstance().loginFormCode("13800000002", code)).fail);
+        assertFails("验证码错误", HttpModel.getInstance().loginFormCode("13800000002", code));
     }
 
     @Test
@@ -171,33 +217,32 @@
         SharedPerfencensUtils.getInstance().putString("Header", "Bearer unknown");
         // An unknown token fails with 401, while one that was issued and then logged out fails
         // with -4.
-        assertEquals("401", call(HttpModel.getInstance().getPersonalMsg()).fail);
-
-        signIn(call(HttpModel.getInstance().loginFormPassword("13800000001", "123456")).data);
-        call(HttpModel.getInstance().logout());
-        assertEquals("-4", call(HttpModel.getInstance().getPersonalMsg()).fail);
+        assertFails("401", HttpModel.getInstance().getPersonalMsg());
+
+        signIn(dataOf(HttpModel.getInstance().loginFormPassword("13800000001", "123456")));
+        assertSucceeds(HttpModel.getInstance().logout());
+        assertFails("-4", HttpModel.getInstance().getPersonalMsg());
     }
 
     @Test
     public void bankWrittenIsReadBack() throws Exception {
-        signIn(call(HttpModel.getInstance().loginFormPassword("13800000001", "123456")).data);
+        signIn(dataOf(HttpModel.getInstance().loginFormPassword("13800000001", "123456")));
         BankJsonBean bank = new BankJsonBean();
         bank.setBankName("中国农业银行东莞支行");
         bank.setBankNameAccount("6228480000000000001");
         bank.setAccountHolder("东莞星岚酒店有限公司");
-        Result<?> saved = call(HttpModel.getInstance().setBank("3", bank));
-        assertNull(saved.fail);
-
-        StoreIndexBean2.BankBean read = call(HttpModel.getInstance().getStoreIndex2("3")).data.getBank();
+        assertSucceeds(HttpModel.getInstance().setBank("3", bank));
+
+        StoreIndexBean2.BankBean read = dataOf(HttpModel.getInstance().getStoreIndex2("3")).getBank();
         assertEquals("中国农业银行东莞支行", read.getBankName());
         assertEquals("6228480000000000001", read.getBankNameAccount());
     }
 
     @Test
     public void secondPageOfNotices() throws Exception {
-        signIn(call(HttpModel.getInstance().loginFormPassword("13800000001", "123456")).data);
+        signIn(dataOf(HttpModel.getInstance().loginFormPassword("13800000001", "123456")));
         // Asking for page 2 returns index 2 of 2 pages, with two notices on it.
-        WarningBean page = call(HttpModel.getInstance().getWarring("2")).data;
+        WarningBean page = dataOf(HttpModel.getInstance().getWarring("2"));
         assertEquals(2, page.getIndex());
         assertEquals(2, page.getTotalPage());
         assertEquals(2, page.getList().size());
